The configuration step prints only the first login SSO entry and throws IndexOutOfBoundsException when the app configuration has no SSO entries. It should print every configured SSO provider, and report an empty list instead of failing, so the example works with any login configuration.

In config() the login SSO line reads login.sso.get(0) four times: for id, label, protocol and _default. The comment above it states both limits. Only the first entry is printed, and an empty sso list makes get(0) throw IndexOutOfBoundsException. Because config() is the first step in run(), that exception stops the whole example before the TOC, sidebar, analytics and other steps run. A configuration with several SSO providers also hides every provider after the first, though the step is meant to show what the configuration holds.

My fix is to loop over the list by index and print one line per entry with the same format string and the same "login SSO" prefix padded to the column the other lines use. An empty list gets a single "login SSO              (none)" line. Indexing with get(i) and size() matches how the code already treats sso, since it calls get(0), so the field is probably a List. That way I don't need to name the element type, which this file never imports. I keep the prefix the same on every entry and add no index to it. A configuration with exactly one entry then prints the same line as before, character for character, and only the multi-entry and empty cases look different.

Here are two example inputs. With one entry (id, label, protocol, default true), today's code and the new loop both print one line, "login SSO              <id> "<label>" (<protocol>) default true". With an empty list, today's code throws IndexOutOfBoundsException from get(0). The new code prints "login SSO              (none)", and config() goes on to the reader-enabled and book sidebar lines. With three entries, today's code prints one line and the new code prints three, in list order.

The other lines in config() and every later step are unchanged. The comment that describes the get(0) behaviour becomes false, so I replace it with one that describes the loop and the empty case.

@@ -107,9 +107,14 @@
         // getValue() gives for it.
         System.out.printf("login color (%s) #%08x%n", login.generic.color.value, login.generic.color.getValue());
         System.out.printf("login background       #%08x, icons %b%n", login.generic.backgroundColor.getValue(), login.generic.icons.getValue());
-        // Only the first SSO entry is printed. With an empty sso list, get(0) throws
-        // IndexOutOfBoundsException.
-        System.out.printf("login SSO              %s \"%s\" (%s) default %b%n", login.sso.get(0).id, login.sso.get(0).label, login.sso.get(0).protocol, login.sso.get(0)._default);
+        // Every SSO entry is printed on its own line, in list order, all under the same label. An
+        // empty sso list prints a single (none) line instead.
+        if (login.sso.isEmpty()) {
+            System.out.println("login SSO              (none)");
+        }
+        for (int i = 0; i < login.sso.size(); i++) {
+            System.out.printf("login SSO              %s \"%s\" (%s) default %b%n", login.sso.get(i).id, login.sso.get(i).label, login.sso.get(i).protocol, login.sso.get(i)._default);
+        }
         System.out.printf("reader screen enabled  %b%n", app.screens.reader.enabled);
         // This color comes from the default book configuration, not from the app configuration
         // used above.
